SampleButton reads the description from its Action's long description only when the Action is first attached. If the application later changes that value on the Action, the button keeps showing the stale description. Its accessible description goes stale as well, because the accessible context only derives its value from that description.

The button should follow the Action's long description for as long as the Action is attached, and a null value should clear it. Screen readers should be told whenever the description a button exposes to them actually changes.

Today the description reaches the button on exactly one path, `configurePropertiesFromAction`. That method calls the superclass, reads `Action.LONG_DESCRIPTION` from the action, stores it in `description` and fires a `PROPERTY_DESCRIPTION` event. Swing calls this method when an action is set, which here happens in the constructor through `super(action)`. Nothing afterwards watches the action's long description. The superclass reacts to the action keys it knows, such as name, short description, icon and enabled state. It has no notion of the long description, so later changes to that key go nowhere.

The program builds its buttons from shared actions, either `new SampleButton(getAction(actionId))` or through an action provider. A test reads `getDescription()` right after construction. An action that updates its long description later, for a new language or a changed sample text, leaves the button out of date. Every other action-driven property of a Swing button does not behave that way.

Swing already has the hook for this. When a button is bound to an action, the action property listener that `AbstractButton` installs calls `actionPropertyChanged(Action, String)` for every named property change on the action. I will override that method, let the superclass do its work first, and refresh the description only when the property name equals `Action.LONG_DESCRIPTION`. I write the comparison as `Action.LONG_DESCRIPTION.equals(propertyName)`, so a null name is safe. JGButton probably does not override this method in a way that swallows the call, but I still need to check that.

One alternative the code suggests is to register my own `PropertyChangeListener` on the action in the constructor. That would duplicate the listener Swing already manages. It would also leak, or need extra bookkeeping, when `setAction` swaps the action. It would miss actions set later. The override rides on the existing listener, which Swing moves to the new action for me.

Another alternative is to route the refresh through `setDescription`. That will not work, because `setDescription` rejects null and blank text. An action whose long description is removed, or was never there, has to clear the description, which `configurePropertiesFromAction` already does today. So the store-and-fire logic moves into a private `updateDescription(String)` that does no blank check. `setDescription` keeps its `Preconditions.checkNotBlank` guard and then delegates. The action paths also delegate, so all three share one code path. Reading the value from the action also becomes a small static helper, `getLongDescription`, keeping the existing null-action handling and the `(String)` cast unchanged. An action holding a non-String long description therefore still fails with the same ClassCastException as before, and I do not loosen that.

The second half concerns accessibility. `AccessibleSampleButton.getAccessibleDescription()` returns an explicitly set accessible description if there is one, and otherwise the button's description. Assistive technologies listen on the `AccessibleContext` for `ACCESSIBLE_DESCRIPTION_PROPERTY`. Nothing fires that event today, neither from `setDescription` nor from the action path. A screen reader that caches the description would keep the old text. Since keeping the description current is the whole purpose, I want the accessible side to hear about it too.

In `updateDescription` I capture the accessible description before assigning the field and read it again afterwards. I fire `ACCESSIBLE_DESCRIPTION_PROPERTY` only when a context exists and the two values differ by `Objects.equals`. The null check on the field matters because the context is created lazily. I must not create it as a side effect; if nobody has asked for it yet, there is no listener to inform. The `Objects.equals` check matters in two cases. If an explicit accessible description is set, a change of the button description does not change what assistive technology sees, so no event should go out. Without the check, a change from null to null would also fire, because `PropertyChangeSupport` only suppresses equal non-null pairs. `java.util.Objects` needs a new import.

A worked example: an action is created with long description "Shows the second sample." and passed to the constructor. Today and afterwards, `getDescription()` returns "Shows the second sample.", so the existing test keeps its result. Now the code calls `action.putValue(Action.LONG_DESCRIPTION, "Opens the chart sample.")`. Under the present lines, `getDescription()` still returns "Shows the second sample." and no event fires. Under the new lines, it returns "Opens the chart sample.", and a "description" event fires with the old and new text. If the accessible context was already requested and has no explicit description, an accessible description event fires with the same pair. If the action then receives `putValue(Action.LONG_DESCRIPTION, null)`, the description becomes null and both events report the transition to null.

A change of another key, for example `Action.SHORT_DESCRIPTION`, is left entirely to the superclass and touches neither the description nor its events. Calling `setDescription("Custom text")` still fails on blank input before anything changes. For valid text it now also notifies accessibility listeners when the derived accessible description changes. That is the one visible difference for direct callers, and the class and method Javadoc will say so. `setDescription` also gets a note that a later change of the action's long description overwrites the value set by hand. That was not true before and is now the contract.

Construction order still needs care. `configurePropertiesFromAction` runs inside the superclass constructor, before the subclass body. `updateDescription` only touches `description`, `accessibleContext` and `firePropertyChange`. `description` has no field initializer that would later reset it, and `accessibleContext` is normally still null at that point, so the accessible branch is skipped. The bean event during construction behaves as before, since there are no listeners yet.

The documentation touches several places. The class comment gains a sentence on following later changes and notifying assistive technologies. The constructor comment gains a sentence that the description is taken from the action and kept in sync. `setDescription` gains the overwrite note. The accessible class's `getAccessibleDescription` comment notes that changes are reported as `ACCESSIBLE_DESCRIPTION_PROPERTY` events. The comment about a missing long description clearing the description stays where it is and remains accurate.

Tests should pin down several things. A change of the long description after construction updates `getDescription()` and fires exactly one "description" event. Setting the long description to null clears it. Changing an unrelated action key fires no description event. After `getAccessibleContext()` has been called, a listener on it receives `ACCESSIBLE_DESCRIPTION_PROPERTY` with old and new text. With an explicit accessible description set, that listener receives nothing. After `setAction` swaps to another action, changes on the old action no longer reach the button.

@@ -2,6 +2,8 @@
 
 import com.jgoodies.common.base.Preconditions;
 import com.jgoodies.components.JGButton;
+
+import java.util.Objects;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.Action;
@@ -11,6 +13,8 @@
 /**
  * This class is a replacement for JButton and JGButton and extends the latter with a bean property
  * description and the feature to configure it from an Action's value "LongDescription".
+ * The description follows later changes of that value, and assistive technologies are notified
+ * whenever the accessible description derived from it changes.
  */
 public final class SampleButton extends JGButton {
 	public static final String PROPERTY_DESCRIPTION = "description";
@@ -29,6 +33,8 @@
 
 	/**
 	 * Creates a SampleButton configured with Action.
+	 * The description is taken from the Action's long description
+	 * and kept in sync with it while the Action is attached.
 	 * <p>
 	 * Note: The Action must not be null.
 	 */
@@ -70,6 +76,8 @@
      * This is a bean property.
      * <p>
      * Note: The description must not be null, empty or whitespace.
+     * A later change of the Action's long description replaces the value set here.
+     * Accessibility listeners are notified if the accessible description changes.
      * 
      * @param newDescription
      *            the SampleButton's description to be set
@@ -78,11 +86,7 @@
 		// A blank description fails here, and the old value is kept with no event fired.
 		Preconditions.checkNotBlank(newDescription, "The SampleButton description must not be null, empty or whitespace.");
 
-        String oldText = getDescription();
-        description = newDescription;
-        // Fires with the previous value so listeners see the change; equal old and new values fire
-        // no event.
-        firePropertyChange(PROPERTY_DESCRIPTION, oldText, newDescription);
+        updateDescription(newDescription);
     }
 
     /**
@@ -97,12 +101,54 @@
 	
         // An action without a long description, or a null action, yields null here, which
         // clears the description.
-        String longDescription = (action == null) 
+        updateDescription(getLongDescription(action));
+    }
+
+    /**
+     * Updates the SampleButton from a property change of its Action.
+     * A change of the Action's long description replaces the description.
+     * 
+     * @param action
+     *            the action whose property has changed
+     * @param propertyName
+     *            the name of the changed property
+     */
+    @Override
+    protected void actionPropertyChanged(Action action, String propertyName) {
+        super.actionPropertyChanged(action, propertyName);
+
+        // Only the long description feeds the description; other keys are handled by the superclass.
+        if (Action.LONG_DESCRIPTION.equals(propertyName)) {
+            updateDescription(getLongDescription(action));
+        }
+    }
+
+    private static String getLongDescription(Action action) {
+        return (action == null) 
         		? null
         		: (String) action.getValue(Action.LONG_DESCRIPTION);
-		String oldDescription = description;
-		description = longDescription;
-		firePropertyChange(PROPERTY_DESCRIPTION, oldDescription, longDescription);
+    }
+
+    private void updateDescription(String newDescription) {
+        String oldAccessibleDescription = (accessibleContext == null)
+        		? null
+        		: accessibleContext.getAccessibleDescription();
+        String oldDescription = description;
+        description = newDescription;
+        // Fires with the previous value so listeners see the change; equal old and new values fire
+        // no event.
+        firePropertyChange(PROPERTY_DESCRIPTION, oldDescription, newDescription);
+        // Assistive technologies hear of the change only if the accessible description really
+        // changed, that is, no explicit accessible description overrides it.
+        if (accessibleContext != null) {
+            String newAccessibleDescription = accessibleContext.getAccessibleDescription();
+            if (!Objects.equals(oldAccessibleDescription, newAccessibleDescription)) {
+                accessibleContext.firePropertyChange(
+                		AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
+                		oldAccessibleDescription,
+                		newAccessibleDescription);
+            }
+        }
     }
     
     /**
@@ -159,6 +205,7 @@
 		/**
 		 * Get the accessible description for this object. It returns the text of the 
 		 * description property for this SampleButton instance, by default.
+		 * Changes of that value are reported as ACCESSIBLE_DESCRIPTION_PROPERTY events.
 		 * 
 		 * @return the accessibleDescription property for this object.
 		 */
